Two player-facing lunar-event behaviours still ignore local time.

Sleep blocking asks the forecast for its current event without giving the player's position, so it probably follows the world clock. A blood moon in the player's local night does not stop them sleeping, while one happening elsewhere can.

Players who join, return to a regional dimension, or are present when the compat is switched back on never learn of an event already under way; it is recorded silently.

Sleep should follow the player's own local event, and the refusal should name that event. Arriving players should get the start message for an event already in progress.

The compat's job is to make every lunar event a player experiences come from the clock at that player's own longitude. Forecast queries only do this when they run through `at`, which wraps them in `RegionalContext.with(level, pos, ...)`. Inside that context, `clock` swaps the world clock for `RegionalTime.solarClock(worldClock, pos.x)`. Without a context position, `clock` deliberately falls back to the world clock. The `/daybreak time` extra and the per-tick notifications both use `at`. The sleep blocker does not.

`sleepBlocker` calls `forecast(player.level())` and then `forecast.currentLunarEvent().blockSleeping(player)` directly. No regional position is set around that call. If the mixins route the current-event lookup through `clock`, which the forecast hook calling `Ec2Compat.clock(level, original.call(level))` strongly suggests, then `RegionalContext.get(level)` returns null there. The event is then chosen by the world clock.

Take a player standing where it is local night and a blood moon is running, while the world clock still reads daytime. Today the blocker sees the default event and lets them sleep. A player on the opposite side, where it is local day, can be refused because the world clock is inside an event they cannot see.

The fix is to run the sleep check through `at` at `player.position()`, like the rest of the file. I read both the current holder and `blockSleeping(player)` inside the context. The sleep rule might itself consult the forecast's time, so evaluating it outside the context would reintroduce the problem.

The query returns the holder only when it blocks and null otherwise. That lets one lookup answer both questions: whether to object, and which event is to blame. The fallback stays "no objection" when the level has no forecast data, which matches the old `orElse(false)`.

The refusal now names the event. With a local blood moon keyed `example:blood_moon`, the blocker returns "a lunar event (example:blood_moon) is keeping some players awake". Because blocking now depends on position, players in the same dimension can disagree, so knowing which event is involved is useful. If the key is a default key, the old text "a lunar event is keeping some players awake" is kept word for word. Null still means no objection.

Naming the event requires the same key logic that `describe` uses. That logic maps a holder with no registry key to "?" and treats keys ending in ":default" as no lunar event. Rather than copy it, I move it into a small helper that returns the key, or null when there is no event. `describe` keeps its exact outputs: "No lunar event." for null or default, and "Lunar event: <key>." otherwise. A second helper returns the event at a player's own position through `at`. The tick uses it for the per-player lookup.

The second gap is in the tick. The first event seen for a player is only recorded, and `TOLD.clear()` and `TOLD.remove` are both documented as giving a silent re-record. That rules out stale end messages, but it also means a player who logs in during their local blood moon, walks back from a non-regional dimension, or is online when the config flag is turned back on never hears that an event is running. Daybreak sends these messages itself through `LunarForecastInvoker.daybreak$send`. The mod's own global messages are probably suppressed or meaningless in regional dimensions, so nobody else fills this gap.

I keep the silent-clear behaviour for stale end messages but change what happens on first sight. When `TOLD.put` returns null and the local event is a real one (the key helper returns non-null), the new event's `startNotification` is sent if present. The default event sends nothing. This way a player does not get a message for "no event", even if the default ever carried a notification. The change branch for a known player is untouched: the end message of the old event, then the start message of the new one. I have to fix the comments on the clear and on the non-regional removal, since both now lead to an arrival message rather than silence.

"First sight" has to mean arrival, which exposes a weakness in the purge. Today entries of players missing from the player list are dropped only when `server.getTickCount() % 200 == 0`. A player who disconnects and reconnects within those 200 ticks keeps their old entry. They would get no arrival message, or a spurious change message if the event moved on while they were away.

Instead, the loop collects the UUIDs of regional players it handled, and after the loop `TOLD.keySet().retainAll(seen)` runs every tick. Players in non-regional dimensions are already removed inside the loop. Offline players are simply absent from the set. The cost is one pass over a map no bigger than the player list.

A player whose level has no forecast data is still added to the set. That way their entry, if any, survives the null-event `continue` as before. Respawning keeps the same UUID within the tick, so it does not re-announce.

Here are two concrete cases. First, a player joins at a longitude where the local event is `example:blood_moon`. Under the present lines, `TOLD.put` returns null and nothing is sent. Under the new lines, the blood moon's start message is sent once. On later ticks `before.equals(now)` holds, so nothing more is sent. Second, the config flag is switched off and on again while two players stand in local blood moons. Today both are recorded silently. After the change, each gets the start message, and neither gets an end message for whatever they held before the clear.

The edge cases that need care are a player crossing from one regional dimension to another, and a forecast that is absent. A crossing still has an entry, so it goes through the change branch exactly as today. An absent forecast makes `localEvent` return null and is skipped. A test should pin down several things. The sleep blocker must follow the position-based event rather than the world-clock one at opposite longitudes. It must return the named message for a keyed event and the old text for a default one. A first sighting of a default event must send nothing, while a first sighting of a real event sends exactly one start message. A quick relog must count as an arrival. And `describe` must produce unchanged strings.

@@ -4,7 +4,9 @@
  * and an extra for the /daybreak time line. Forecast queries run inside RegionalContext.with at a
  * position, so that clock, when the forecast asks for it, returns the local solar clock there.
  * Each tick keeps the lunar years near every player's local clock and, using TOLD, sends end and
- * start messages when a player's local event changes. enabled() is checked on every call, so
+ * start messages when a player's local event changes, and a start message to a player who arrives
+ * during an event. Sleep is blocked by the event at the sleeping player's own position.
+ * enabled() is checked on every call, so
  * switching the config flag takes effect without a restart.
  */
 package dev.bravalor.daybreak.compat.ec2;
@@ -23,8 +25,10 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -98,13 +102,22 @@
         // clock() reads only pos.x, so the y and z given here do not change the result.
         Holder<LunarEvent> event = at(level, new Vec3(x, 64, 0),
                 LunarForecast::currentLunarEventHolder, null);
+        String key = eventKey(event);
+        return key == null ? "No lunar event." : "Lunar event: " + key + ".";
+    }
+
+    /** The registry key of an event for messages, or null when there is no lunar event. */
+    private static String eventKey(Holder<LunarEvent> event) {
         // A holder with no registry key is shown as "?".
         String key = event == null ? null
                 : event.unwrapKey().map(k -> k.identifier().toString()).orElse("?");
         // Keys ending in ":default" are reported as no lunar event.
-        return key == null || key.endsWith(":default")
-                ? "No lunar event."
-                : "Lunar event: " + key + ".";
+        return key == null || key.endsWith(":default") ? null : key;
+    }
+
+    /** The lunar event at the player's own position, or null when the level has no forecast. */
+    private static Holder<LunarEvent> localEvent(ServerPlayer player) {
+        return at(player.level(), player.position(), LunarForecast::currentLunarEventHolder, null);
     }
 
     private static boolean hooked() {
@@ -150,16 +163,26 @@
                 .orElse(fallback);
     }
 
-    /** Lunar events that forbid sleep also block regional sleep. */
+    /** Lunar events that forbid sleep also block regional sleep. The event is the one at the
+     *  sleeping player's own position, so it follows the player's local night. */
     private static String sleepBlocker(ServerPlayer player) {
         if (!enabled()) {
             return null;
         }
-        boolean blocked = forecast(player.level())
-                .map(forecast -> forecast.currentLunarEvent().blockSleeping(player))
-                .orElse(false);
+        // Both the event and its sleep rule are read inside the regional context, so neither
+        // falls back to the world clock. The holder is kept only when it blocks sleep.
+        Holder<LunarEvent> blocking = at(player.level(), player.position(), forecast -> {
+            Holder<LunarEvent> event = forecast.currentLunarEventHolder();
+            return event.value().blockSleeping(player) ? event : null;
+        }, null);
         // Null means this blocker has no objection to sleeping.
-        return blocked ? "a lunar event is keeping some players awake" : null;
+        if (blocking == null) {
+            return null;
+        }
+        String key = eventKey(blocking);
+        return key == null
+                ? "a lunar event is keeping some players awake"
+                : "a lunar event (" + key + ") is keeping some players awake";
     }
 
     private static void tick(MinecraftServer server) {
@@ -168,28 +191,36 @@
             keepPlayersYears(server);
         }
         if (!enabled()) {
-            // Clearing the map means that, after the compat is turned back on, the first event
-            // each player sees is recorded silently instead of sending a stale end message.
+            // Clearing the map means that, after the compat is turned back on, each player is
+            // told of the event under way where they stand instead of a stale end message.
             TOLD.clear();
             return;
         }
+        // Players handled this tick; everyone else is forgotten below.
+        Set<UUID> seen = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ServerLevel level = player.level();
             if (!RegionalTime.isRegional(level)) {
-                // Forgetting the player here means that returning to a regional dimension records
-                // the event again without sending any message.
+                // Forgetting the player here means that returning to a regional dimension tells
+                // them of the event under way there, as on arrival.
                 TOLD.remove(player.getUUID());
                 continue;
             }
-            Holder<LunarEvent> now = at(level, player.position(),
-                    LunarForecast::currentLunarEventHolder, null);
+            seen.add(player.getUUID());
+            Holder<LunarEvent> now = localEvent(player);
             if (now == null) {
                 continue;
             }
-            // The first event seen for a player is only recorded; messages are sent only when a
-            // recorded event changes.
             Holder<LunarEvent> before = TOLD.put(player.getUUID(), now);
-            if (before != null && !before.equals(now)) {
+            if (before == null) {
+                // A player seen for the first time, after joining or entering a regional
+                // dimension, missed the start message of an event already under way, so it is
+                // sent now. No lunar event sends nothing.
+                if (eventKey(now) != null) {
+                    now.value().startNotification()
+                            .ifPresent(msg -> LunarForecastInvoker.daybreak$send(player, msg));
+                }
+            } else if (!before.equals(now)) {
                 // The end message of the old event is sent before the start message of the new
                 // one.
                 before.value().endNotification()
@@ -198,10 +229,9 @@
                         .ifPresent(msg -> LunarForecastInvoker.daybreak$send(player, msg));
             }
         }
-        // Every 200 ticks, entries for players no longer on the player list are dropped.
-        if (server.getTickCount() % 200 == 0) {
-            TOLD.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
-        }
+        // Entries for players who left or were not handled this tick are dropped every tick, so a
+        // player who logs back in is treated as arriving.
+        TOLD.keySet().retainAll(seen);
     }
 
     /** Keeps the lunar years around each player's local clock, plus one on either side. */
